The address form loses what the user entered in two ways. Pressing back after typing a receiver, phone or address, or after picking an area, closes the screen straight away and throws the input away. Recreating the activity, for example by rotating the device, keeps the typed text but drops the chosen province, city and district. When editing, it quietly puts back the record's original area. The form should ask before discarding changes on back, and leave an untouched form as it does today. The chosen area and its label should survive recreation.

The activity keeps the chosen area in three plain fields, `province`, `city` and `district`, and shows it in `tvAddressProvinceArea` as a joined label. In `onCreate` it reads the entity from the intent and, if it carries an id, calls `fillAdress`, which copies the entity's area into those fields, sets the label and prefills the three edit texts. Nothing saves the area anywhere, and nothing responds to the back key, so the default activity behaviour applies to both.

Recreation is the quieter of the two problems. The three `EditText`s are bound by id, so the framework probably restores their text on its own after `onCreate`. A `TextView` does not keep its text unless it is told to, and the three area fields are ordinary members that start again at "". In create mode the user types a receiver, a phone number and an address, picks an area in the dialog and rotates the phone. The edit texts come back, but the label is empty and the fields are "". On confirm, the area check looks only at the label text, so the user gets the `address_empty_province_area` toast for an area they already picked.

Edit mode is worse, because it fails silently. Take an entity whose area is A, B, C. The user picks D, E, F and rotates. The new `onCreate` runs `fillAdress` again and sets the fields and the label back to A, B and C. The typed texts are then restored over the prefill. The form shows the user's new receiver and address next to the old area, and confirming sends `updateOneAdress` with the old area without any warning.

The fix for this is to save the three fields and the label text in `onSaveInstanceState` and to apply them in `onCreate` after the prefill, so they win over `fillAdress`. I save the label on its own instead of rebuilding it from the fields. The picker callback builds the label from `provincefullName`, while the stored `province` is a different argument, so joining the fields again would not give back what the user saw. Restoring the label as it was avoids that mismatch.

The back key is the second gap. A user who has typed a phone number and presses back loses everything without a prompt. I want a confirmation that appears only when something differs from how the form started, so that an untouched form, or an edit form the user has not changed, still closes on the first press as it does now.

To know what "changed" means I record the starting values once, right after the optional prefill in `onCreate`. I read them back from the widgets and fields instead of from the entity. That keeps the comparison symmetric: an entity address that is null becomes "" in the `EditText`, and the later comparison reads the same `EditText`, so a null field on the record does not count as a change. For the area I keep the field values as they are, and compare with `TextUtils.equals`, which treats two nulls as equal. That covers an entity whose `province` was null.

The order inside `onCreate` matters. The starting values are taken after `fillAdress` and before the saved area is restored. After a rotation the baseline is therefore the record or the empty form again, not the half-edited state. A user who changed the area, rotated and then pressed back is still asked. The edit texts are restored later by the framework, which does not touch the baseline either, because it was taken from the prefilled widgets before that restore.

The check compares six things: the three texts against their starting text, and the three area fields against their starting values. I compare the area fields and not the label, because the fields are what confirm sends. If the picker returns the same area as the record, the fields match and the form counts as clean, even when the label now shows the full province name. That is right, since saving would change nothing.

For the dialog I reuse `android.support.v7.app.AlertDialog`, which the file already uses for the picker, and add only the `DialogInterface` import for the button listener. The messages are inline Chinese strings, like the existing "地址不能为空" and "提交中" texts. That keeps the change inside this one class. Confirming calls `EBusinessAdressCreate.super.onBackPressed()` and not `finish()`, so whatever the base activity does on back still runs. "继续编辑" gets a null listener, which simply closes the dialog and leaves the form as it is.

I considered making the label freeze its own text through the layout, but that lives in another file and would still leave the three area fields at "". Saving the fields is needed anyway, so saving the label in the same place is the smaller and more complete step. I also considered skipping the prompt and just closing, as now. Losing a half-typed address without warning is the exact complaint, so that is not enough.

The successful paths do not change. `showAddSussess` and `showUpdateSussess` still call `finish()` directly and set `RESULT_OK`, so a saved form never meets the prompt. Errors still show a toast and keep the form open, and a later back press then asks, because the input is still unsaved. That matches the point of the feature. The extras sent back and the calls to the presenter are unchanged, so callers that start this screen for a result get the same data as today.

Some comments need updating. The file header describes the screen's behaviour and now also has to mention the back prompt and the restored area. The comment on the area fields says they are empty until the prefill or the picker sets them, and a restored state is now a third source.

Two examples show the new behaviour. In create mode with "张三" typed as receiver and nothing else, back now shows the prompt instead of closing; with nothing typed it closes as before. In edit mode with area A, B, C, the user picks D, E, F, rotates and confirms. The fields come back as D, E and F from the saved state, so the update carries D, E, F and the label shows what the picker showed.

A test should pin these cases down. Recreate the activity in create mode after a pick and check that the label and the three fields survive and that confirm no longer raises the area toast. Recreate in edit mode after a new pick and check that the update carries the new area. Press back on an untouched create form and on an untouched edit form and check that both finish without a dialog. Press back after changing only the phone, and after changing only the area, and check that a dialog appears, that "放弃" finishes the activity and that "继续编辑" keeps the typed values.

@@ -5,10 +5,14 @@
  * and district are kept in fields set from the prefill or the picker dialog, not read back from
  * the label. The presenter reports back through the progress, success and error callbacks: success
  * closes the screen with RESULT_OK, and errors show a toast and keep the form open.
+ * Pressing back asks before discarding input that differs from what the form started with, and
+ * the chosen area and its label are kept across recreation so a rotation neither clears the
+ * picked area nor puts the record's original area back.
  */
 package com.telvotia.fippedclassroom.ebusness.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -47,8 +51,8 @@
 
 
     /**
-     * Empty until the entity is prefilled or the picker reports a choice; these values, not the
-     * label text, are what get sent.
+     * Empty until the entity is prefilled, the picker reports a choice or saved state restores
+     * them; these values, not the label text, are what get sent.
      */
     private String province = "";
     private String city = "";
@@ -56,6 +60,19 @@
     public static final String EDIT_AdRESS = "address_entity";
     private AdressCreatePresenter presenter;
       public int edit_type = -1;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
+    /** The form as first shown, empty or prefilled; back compares against it before discarding. */
+    private String originalAddress = "";
+    private String originalUserName = "";
+    private String originalTelephone = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalDistrict = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,24 @@
         if (adressentity != null && !TextUtils.isEmpty(adressentity.id)) {
             fillAdress();
         }
-
+        // Taken after the prefill and before the restore, so a recreated form still counts the
+        // user's earlier changes as unsaved.
+        rememberOriginalValues();
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the area fields and the label do not.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        // The label may show the province full name, so it is kept as shown rather than rebuilt.
+        outState.putString(STATE_AREA_LABEL, tvAddressProvinceArea.getText().toString());
     }
 
     private void fillAdress() {
@@ -83,6 +117,32 @@
         editAdress.setText(adressentity.getaddress());
         editUsername.setText(adressentity.getUserName());
         etPhoneNumber.setText(adressentity.gettelephone());
+    }
+
+    private void rememberOriginalValues() {
+        originalAddress = editAdress.getText().toString();
+        originalUserName = editUsername.getText().toString();
+        originalTelephone = etPhoneNumber.getText().toString();
+        originalProvince = province;
+        originalCity = city;
+        originalDistrict = district;
+    }
+
+    private void restoreArea(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        tvAddressProvinceArea.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The area is compared by the stored parts, which are what confirm sends, not by the label.
+        return !TextUtils.equals(originalAddress, editAdress.getText().toString())
+                || !TextUtils.equals(originalUserName, editUsername.getText().toString())
+                || !TextUtils.equals(originalTelephone, etPhoneNumber.getText().toString())
+                || !TextUtils.equals(originalProvince, province)
+                || !TextUtils.equals(originalCity, city)
+                || !TextUtils.equals(originalDistrict, district);
     }
 
     private void inittitle() {
@@ -159,6 +219,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EBusinessAdressCreate.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showaddProgress() {
         showProgress();
     }
